The tests for the cloud phone replacement screen follow a reason being picked, a submit being confirmed and phones being picked again, but always to the end. Where the user backs out of one of these steps, nothing is pinned down. That matters because replacing a phone gives it a new instance, so a declined confirmation must not touch any device. Cover the three ways of backing out: closing the reason list without a choice, declining the confirmation, and returning from the phone picker without a result. Each must leave what was there before. Existing checks stay as they are.

The checks around the three steps all describe success. After row 1 of the reason list is tapped, the screen must show "The network is unstable" and reasonIndex must be 1. After a confirmed submit, device 1 must no longer have "INS1", and its record must hold "android10" and "Other". After onActivityResult with 1003 and RESULT_OK, the preview must read "已选3台云手机". None of those assertions can tell a screen that respects a cancel from one that treats every way out of a step as agreement.

The gap is easiest to see with the picker. Suppose the screen ignored the result code and only read the ids from the intent. With ids 1, 2 and 3 and RESULT_OK, it would still arrive at "已选3台云手机", so the present check passes. With the same ids and RESULT_CANCELED, that faulty screen would also move to "已选3台云手机", while the right answer for a screen opened with phones 1 and 5 is the earlier "已选2台云手机，1台更不可更换". Only a case that sends the cancelled result separates the two.

I send the cancelled result twice, once carrying ids and once with a null intent. The null form is what the platform normally delivers when the user presses back, and it catches code that reads the intent before looking at the result code. The form with ids catches code that never looks at the result code at all. Afterwards I tap system row 1, which asks for another preview, probably built from whatever ids the screen holds at that moment. If the list had changed silently while the text stayed put, that second preview would show it.

For the submit, the confirmation dialog has a right button that goes ahead, so the left one is probably the way to decline; that is worth checking against the dialog itself. I repeat the same preparation as the confirmed case, with a system and a reason chosen, so that nothing but the tapped button differs. Then device 1 must still have "INS1" and device 5 "INS5", the screen must not be finishing, and the confirmation must be closed and still be the latest dialog, which means that no result dialog came after it.

Asserting "INS1" exactly has a side benefit. The confirmed case only says that the instance is not "INS1", which would hold trivially if the device never started with that value. Having the declined case expect "INS1" pins the starting point that the other check leans on. I leave the confirmed case itself alone, since its assertions are right as they stand.

For the reason list, closing it on a fresh screen and expecting an untouched label would require me to know the initial label and the initial index, and I would rather not guess either. Picking row 1 first and then reopening the list gives known values: the text "The network is unstable" and the index 1. Closing the list the second time must keep both. It is also the more interesting case, because code that resets the choice on opening or on cancel would lose something the user had already given.

I close that list through cancel on the fragment's dialog instead of calling dismiss on the fragment. Cancel is the route the back key takes, so any cancel handling runs too. The fragment is found with the existing tag helper, which waits until it is attached, so its dialog should exist by then, just as its view does in the cases that already call requireView.

Proving that nothing happens needs more care than proving that something does. Reading the device right after the tap would pass even if a replace request had just gone out, because the answer would not have arrived. A fixed pause is no better, since idleFor moves the looper's clock and not the network. So I want one small helper that idles the main looper, waits until OkHttp's dispatcher reports no running calls, and idles once more so that any answer posted to the main thread is handled. If nothing was sent, it returns quickly; if a wrong request was sent, its effects are in place before the assertions look.

I considered waiting for the preview text with awaitPreview in the picker case instead. It would be satisfied too easily straight after the cancelled result, because the old text is already on the screen. The helper followed by a plain equality on the trimmed text is stricter. After the system row is tapped, awaitPreview is suitable, as a new call should be out by then.

The only other need is the static import of assertFalse, since the declined case states two things that must not be true. The new cases use the Android constant in its fully qualified form, as the picker case already does, and they sit directly after the completed version of each step so the pairs read together. No existing assertion changes, so nothing that is checked today becomes weaker.

@@ -9,6 +9,7 @@
 package com.smart.oem.client.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Lets a request that should not have gone out be answered, so that its effects would show. */
+    private static void letAnswersLand() {
+        OkHttpClient client = (OkHttpClient) RetrofitManager.getInstance().getRetrofit().callFactory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BackendRule.waitFor(() -> client.dispatcher().runningCallsCount() == 0));
+        // The last answer may still be queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps a button of the WholeFunctionDialog on top, after waiting for a new one. */
     private static Dialog tapDialogButton(Dialog previous, int buttonId) {
         // Comparing with the previous dialog makes the wait end only when a newer dialog is on
@@ -173,6 +183,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The network is unstable", activity.binding.tvReason.getText().toString());
         // reasonIndex keeps the position of the picked row.
+        assertEquals(1, activity.reasonIndex);
+    }
+
+    @Test
+    public void reasonListClosedWithoutAPickKeepsTheEarlierReason() {
+        ChangeCloudPhoneActivity activity = open(1L);
+        assertTrue(BackendRule.waitFor(() -> activity.viewModel.dictData.getValue() != null));
+        activity.binding.llytReason.performClick();
+        row(dialogFragment(activity, "ReasonsDialog").requireView().findViewById(R.id.rv_reasons), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is opened again and cancelled, as the back key does, with no row tapped.
+        activity.binding.llytReason.performClick();
+        dialogFragment(activity, "ReasonsDialog").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The network is unstable", activity.binding.tvReason.getText().toString());
         assertEquals(1, activity.reasonIndex);
     }
 
@@ -207,6 +232,26 @@
     }
 
     @Test
+    public void declinedConfirmationReplacesNothingAndKeepsTheScreenOpen() {
+        ChangeCloudPhoneActivity activity = open(1L, 5L);
+        awaitPreview(activity, "已选2台云手机，1台更不可更换");
+        row(activity.binding.rvSystemList, 1).performClick();
+        activity.binding.llytReason.performClick();
+        row(dialogFragment(activity, "ReasonsDialog").requireView().findViewById(R.id.rv_reasons), 2).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        activity.binding.tvSubmit.performClick();
+        // The left button declines, where the right one would send the replacement.
+        Dialog confirm = tapDialogButton(reasons, R.id.whole_function_left);
+        letAnswersLand();
+        // No result dialog follows the closed confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("INS1", State.device(1).get("instanceNo"));
+        assertEquals("INS5", State.device(5).get("instanceNo"));
+    }
+
+    @Test
     public void contactServiceAfterAFailedReplaceShowsTheServicePictureOverTheHomeScreen() {
         // The service record is set before MainActivity loads it. It has channel code "2" and a
         // picture served by the test backend.
@@ -258,6 +303,21 @@
     }
 
     @Test
+    public void cancelledPhonePickKeepsTheListAndThePreview() {
+        ChangeCloudPhoneActivity activity = open(1L, 5L);
+        awaitPreview(activity, "已选2台云手机，1台更不可更换");
+        Intent picked = new Intent().putExtra("userPhoneIds", new ArrayList<>(Arrays.asList(1L, 2L, 3L)));
+        // A cancelled pick counts for nothing, whether it carries ids or, as usual, no intent.
+        activity.onActivityResult(1003, android.app.Activity.RESULT_CANCELED, picked);
+        activity.onActivityResult(1003, android.app.Activity.RESULT_CANCELED, null);
+        letAnswersLand();
+        assertEquals("已选2台云手机，1台更不可更换", activity.binding.tvPreviewResult.getText().toString().trim());
+        // The next preview is still asked for the phones the screen was opened with.
+        row(activity.binding.rvSystemList, 1).performClick();
+        awaitPreview(activity, "已选2台云手机，1台更不可更换");
+    }
+
+    @Test
     public void emptyPhoneListClosesTheScreenAndSubmitBeforeAPreviewDoesNothing() {
         // With an empty id list the screen finishes straight away.
         assertTrue(open().isFinishing());
